The handling of typed extras in Start strips each type suffix from the key with its own hand-counted length. The suffix and the number must agree in seven branches, and a miscount would silently put the extra under a wrong name. Please have the key's type and bare name worked out in one place, with every existing -Dextras form giving the same intent extras as today.

Each extra arrives as key=value, and the key may end in a type such as :int, :camera or :terminal. The present code tests key.endsWith for each type and then cuts the suffix off with a literal: 4 for :int and :sim, 5 for :user, 7 for :camera, 8 for :boolean and :gateway, 9 for :terminal. All seven numbers are right today, so nothing misbehaves. The weakness is that the length of each suffix is stated twice, once as text and once as a count, and nothing ties the two together. Whoever adds or renames a type has to count characters, and a slip would compile, run and hand the screen an extra under a name it never reads.

I want to split the key once, before the branches, at its last colon. What follows, colon included, is the type; what precedes it is the name that goes into the intent. The branches then compare the type and use the name, so no counts remain. A small helper taking the key and a suffix would also remove the numbers, but every branch would still have to name its suffix twice. Moving the chain into a switch in its own method would disturb far more code for the same gain, so I keep the chain and its order.

Take count:int=3. At present the key count:int has nine characters, four are cut, and the extra is count with the number 3. With the split, the colon is at index 5, the type is :int and the name is count, so the same extra results. For room:terminal=G1/T2 the key has thirteen characters and nine are cut, leaving room; the last colon at index 4 leaves room as well, and the value is still divided at the slash as before.

The choice of the last colon matters. A key like a:b:int gives a:b today, because only the suffix is removed, and splitting at the first colon would give a instead. A key with no colon needs care too: a plain key that happens to be called int must not be taken for a number. Keeping the colon in the type, and using an empty type when there is none, preserves that. A key with an unknown ending, such as a:b, matches none of the branches now and matches none afterwards. I leave key itself untouched, so the fallback for plain texts, which probably puts the whole key, still gets it complete.

If a test is wanted, it should pin down one key of each type, a key with two colons, a plain key named int and a key with an unknown ending, checking the name under which each extra lands. The values are parsed by the same calls as before, so they need no new attention, and no import changes.

@@ -131,22 +131,26 @@
             if (extra.contains("=")) {
                 String key = extra.substring(0, extra.indexOf('='));
                 String value = extra.substring(extra.indexOf('=') + 1);
-                if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else if (key.endsWith(":boolean")) {
-                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
-                } else if (key.endsWith(":camera")) {
-                    intent.putExtra(key.substring(0, key.length() - 7), JSON.parseObject(ApiServer.store.devices.get(value).toJSONString(), DeviceInfoBean.class));
-                } else if (key.endsWith(":sim")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), JSON.parseObject(ApiServer.store.devices.get(value).getString("simInfoBean"), SimInfoBean.class));
-                } else if (key.endsWith(":user")) {
-                    intent.putExtra(key.substring(0, key.length() - 5), UserInfoBean.getInstance());
-                } else if (key.endsWith(":gateway")) {
-                    intent.putExtra(key.substring(0, key.length() - 8), JSON.parseObject(ApiServer.store.gateways.get(value).toJSONString(), DeviceInfoBean.class));
-                } else if (key.endsWith(":terminal")) {
+                // The type starts at the key's last colon; a key without one has none.
+                int colon = key.lastIndexOf(':');
+                String type = colon < 0 ? "" : key.substring(colon);
+                String extraName = colon < 0 ? key : key.substring(0, colon);
+                if (type.equals(":int")) {
+                    intent.putExtra(extraName, Integer.parseInt(value));
+                } else if (type.equals(":boolean")) {
+                    intent.putExtra(extraName, Boolean.parseBoolean(value));
+                } else if (type.equals(":camera")) {
+                    intent.putExtra(extraName, JSON.parseObject(ApiServer.store.devices.get(value).toJSONString(), DeviceInfoBean.class));
+                } else if (type.equals(":sim")) {
+                    intent.putExtra(extraName, JSON.parseObject(ApiServer.store.devices.get(value).getString("simInfoBean"), SimInfoBean.class));
+                } else if (type.equals(":user")) {
+                    intent.putExtra(extraName, UserInfoBean.getInstance());
+                } else if (type.equals(":gateway")) {
+                    intent.putExtra(extraName, JSON.parseObject(ApiServer.store.gateways.get(value).toJSONString(), DeviceInfoBean.class));
+                } else if (type.equals(":terminal")) {
                     for (JSONObject terminal : ApiServer.store.terminals.get(value.split("/")[0])) {
                         if (terminal.getString("sn").equals(value.split("/")[1])) {
-                            intent.putExtra(key.substring(0, key.length() - 9), JSON.parseObject(terminal.toJSONString(), TerminalInfoBean.class));
+                            intent.putExtra(extraName, JSON.parseObject(terminal.toJSONString(), TerminalInfoBean.class));
                         }
                     }
                 } else {
